When a reserved order is assigned, the dialog shows only the reserved clock time ("HH:mm"). The driver has to work out how long is left before the pickup, and the dialog can stay open for a while because the alert keeps repeating. Confirming a reserved order already sends the number of minutes left, but the driver never sees that figure.

For a reserved order, the time line should also show how long remains until the reserved time, or how long ago it was. It should refresh while the dialog stays open, and it should stand out once the reserved time has passed. Non-reserved orders should look exactly as they do now.

Today the reserved time is handled inside `onCreate`. When field 4 of the assigned row is non-empty, the code parses it with the "yyyy-MM-dd HH:mm:ss" format, reformats it as "HH:mm" into `date_str`, sets the reserved title, and writes `date_str` into `order_time` once. If parsing fails, `date_str` stays empty and the reserved title is still used. For a non-reserved order, `date_str` is empty and `order_time` is blank. Nothing touches `order_time` again after `onCreate`.

The dialog is meant to stay on screen until the driver acts. The back key is consumed, and a timer thread posts to `handelr` every 10 seconds to replay the alert. So a reserved order can sit in front of the driver for minutes. The clock time alone forces the driver to compare it with the current time in their head.

`button_confirm_Click` already turns field 4 into a minute count: the reserved time minus now, divided by 60000. It sends that count to the server as `minutes` and uses it for `setTime_go_to_client`. The driver acts on that number without ever seeing it.

I want the time line to read as the "HH:mm" part followed by a relative phrase in brackets, and to keep that phrase current. For relative wording I will use `android.text.format.DateUtils.getRelativeTimeSpanString(reserved, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform the file is already built on, and it produces a localized phrase in the device language, such as "in 25 minutes" or "25 minutes ago". I prefer it to concatenating a raw number, because a bare "(25)" would be ambiguous. I also cannot add a string resource for a minutes unit, since only this class is being worked on.

Minute resolution matches what the confirm path computes, so for a reservation less than an hour away the displayed figure and the sent figure come from the same subtraction in the same units. Any difference is only how far the clock has moved between the last refresh and the click.

The refresh needs a trigger, and the file already has one. `handelr` is created on the UI thread in `onCreate`, and its `handleMessage` runs there every 10 seconds while `active` is true. Calling a refresh method from `handleMessage` just before `play_sound` updates the text at the same cadence as the alert, on the thread that may touch views. I considered a separate `postDelayed` loop with a one-minute period, but that means a second scheduler whose lifetime must be tied to `active` and `onDestroy`. Reusing the existing tick costs nothing and stops exactly when the alert stops. A 10-second period is more than fine for a minute-resolution display.

I will also refresh from `onResume`. The cancel button opens the reason dialog with `startActivityForResult`. When the driver backs out of it with No, this dialog comes back to the front with the timer still running. The screen can also turn off and on. Refreshing in `onResume` shows the current figure immediately instead of waiting up to 10 seconds for the next tick. `onResume` also runs right after `onCreate`, so the call made at the end of the parse block is partly redundant. I keep it anyway so the text is set in the same place where it was set before.

To let the refresh work outside `onCreate`, the parsed date, the formatted "HH:mm" string and the `order_time` view become instance fields. They are not static like `timer`, `handelr` and `mp`. Each dialog instance owns its own order row and views, and static state here would let a second instance overwrite the first one's reservation. The parse block stores `sdfDate.parse(...)` into `reservedDate` and formats `reservedTimeStr` from it. Both fields are reset to null and "" before the `if`, so a failed parse leaves them exactly as for a non-reserved order.

The new `update_reserved_time` method returns early if the view field is not set yet. When `reservedDate` is null, it writes only `reservedTimeStr`. For a non-reserved order that is "", which matches the old blank `order_time`. For an unparsable field 4 it is also "", which matches the old behaviour where `date_str` stayed empty. Only a successfully parsed reservation gets the bracketed phrase, so non-reserved orders look the same as now.

For the "stands out" part, I colour the text red once the reserved time is earlier than now. The file already uses `Color.RED` for the cost when field 16 is "1" or "2", so red is the existing way this dialog flags something. I never reset the colour: time only moves forward, so a reservation that has passed cannot become future again within one dialog. The light style in `onCreate` does not recolour `order_time`, so the red only replaces whatever default colour the layout gives it.

Here are two examples. A reserved order with field 4 "2024-05-10 14:30:00" opened at 14:05 shows "14:30" today and never changes. After the change it shows "14:30" followed by a bracketed phrase meaning about 25 minutes from now, in the device language. The phrase counts down on each tick. Once the clock passes 14:30 it switches to the "ago" form and the text turns red. An order with an empty field 4 shows an empty time line both before and after, with the non-reserved title.

I leave `button_confirm_Click` alone and do not reuse `reservedDate` there. It reads field 4 from the shared row at click time. The dialog is started with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a newer assignment can probably reach an existing instance without `onCreate` running again. Swapping the click-time read for a value cached at creation could change which time gets sent. That is a behaviour change this feature does not ask for. The request strings, the queue format, `writeOrderListToFile` and the cancel paths are untouched, so nothing the server or the saved queue relies on moves.

A few edge cases remain. `handelr` is static, so if a newer instance replaces it, an older thread's ticks land on the newer instance's handler and refresh the newer view. That is the instance on screen, so it is harmless. A message that arrives after `onDestroy` would set text on a view that is no longer shown, which does nothing visible. The comment above the parse block, which says only "HH:mm" is shown, and the comment above the handler, which names only `play_sound`, both become inaccurate, so I rewrite them. The import for `DateUtils` goes next to the other `android` imports.

A test should pin down four things. An empty field 4 leaves `order_time` empty and its colour unchanged. An unparsable field 4 leaves it empty while the reserved title is still used. A future reservation shows the "HH:mm" prefix plus a bracketed relative phrase without turning red. A past reservation shows the "ago" form in red after a tick or a resume. It should also confirm that the `minutes` value queued on confirm is unchanged for the same inputs.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,16 @@
 	 */
 	private static MediaPlayer mp;
 	private File soundFile;
+	/**
+	 * Reserved time parsed from field 4 in `onCreate`, or null for a non-reserved order or an
+	 * unparsable time. `update_reserved_time` reads it on every timer tick and on resume.
+	 */
+	private Date reservedDate;
+	/**
+	 * The reserved time formatted as "HH:mm", or empty when there is none.
+	 */
+	private String reservedTimeStr = "";
+	private TextView order_time_view;
 
 	final int DIALOG_EXIT = 1;
     /**
@@ -220,13 +231,17 @@
 
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-		String date_str = "";
+		order_time_view = order_time;
+		reservedDate = null;
+		reservedTimeStr = "";
 		// A non-empty field 4 marks a reserved order. It is parsed as "yyyy-MM-dd HH:mm:ss" and
-		// only "HH:mm" is shown. If parsing fails, the time stays empty but the reserved title is
-		// still used.
+		// shown as "HH:mm" followed by the time left until it, which `update_reserved_time`
+		// refreshes on every timer tick. If parsing fails, the time stays empty but the reserved
+		// title is still used.
 		if (gv.getOrder_assigned()[0][4].length() > 0) {
 			try {
-				date_str = sdfTime.format(sdfDate.parse(gv.getOrder_assigned()[0][4]));
+				reservedDate = sdfDate.parse(gv.getOrder_assigned()[0][4]);
+				reservedTimeStr = sdfTime.format(reservedDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -234,7 +249,7 @@
 		} else
 			setTitle(R.string.t_you_assing_to_order);
 
-		order_time.setText(date_str);
+		update_reserved_time();
 		order_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				gv.getTextSize() * 13 / 100);
 
@@ -266,10 +281,11 @@
 		active = true;
 
 		// The handler is created on the UI thread inside `onCreate`, so `handleMessage`, and with
-		// it `play_sound`, runs there rather than on the timer thread.
+		// it `update_reserved_time` and `play_sound`, runs there rather than on the timer thread.
 		handelr = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				update_reserved_time();
 				play_sound();
 			}
 		};
@@ -334,6 +350,28 @@
 		}
 	}
 
+	/**
+	 * Shows the reserved "HH:mm" followed by a localized phrase for the time left until it, such
+	 * as "(in 25 minutes)", or for the time since it once it has passed, which also turns the
+	 * text red. Without a parsed reserved time only `reservedTimeStr` is shown, which is empty.
+	 */
+	protected void update_reserved_time() {
+		if (order_time_view == null)
+			return;
+		if (reservedDate == null) {
+			order_time_view.setText(reservedTimeStr);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long reserved = reservedDate.getTime();
+		order_time_view.setText(reservedTimeStr + " ("
+				+ DateUtils.getRelativeTimeSpanString(reserved, now,
+						DateUtils.MINUTE_IN_MILLIS) + ")");
+		// Time only moves forward, so the colour never needs to be restored.
+		if (reserved < now)
+			order_time_view.setTextColor(Color.RED);
+	}
+
 	// distance in metres by the spherical law of cosines
 	private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
 		// Dividing by 57.2957795, about 180/π, converts degrees to radians.
@@ -352,6 +390,9 @@
 		MenuActivity.writeLastActivity(getBaseContext(),
 				Dialog_order_accept_adv.class);
 		super.onResume();
+		// Coming back from the reason dialog or a screen-off shows the current time left at once
+		// instead of waiting for the next timer tick.
+		update_reserved_time();
 	}
 
 	@Override
